The repair progress screen silently drops any history entry whose state code is not 1 to 6. If the server starts reporting a new state, such as a hold or a transfer to another workshop, the user sees a shorter history with no hint that a step is missing. The six status messages also live inside a long switch in the middle of the response callback, which makes them hard to review or extend. Every entry the server returns should appear on the timeline. Unrecognised states should get a generic, clearly worded message, and the known wording should stay the same.

Today `loadTimeline` walks the list from `progressResult.getData()` and runs a `switch` on `data.getState()` for each entry. Cases 1 to 6 each call `timeline.addNode(data.getDate(), ...)` with a fixed Chinese message. Any other value matches no case, so the entry adds nothing. The comments say so: a state outside 1 to 6 "is skipped with no node and no error". The file header describes the same behaviour as "one dated node per recognised entry".

That choice is the weakness. The timeline is the user's only view of what happened to their repair request. An entry the client does not understand is still a real event with a real date. Dropping it makes the history look shorter than it is. If a new state appears between "accepted" and "under repair", the user sees the jump with no trace of the step in between. Nobody gets an error and nothing is logged, so the gap is invisible to users and to developers alike.

The mapping is also buried. The six messages sit as string literals inside the anonymous `DisposableObserver`. Each one repeats the same `timeline.addNode(data.getDate(), ...)` call and needs its own `break`. Adding a seventh state means another three-line case in the middle of the network callback. With the switch shape it is also awkward to express "otherwise, show something generic". A `default` branch would work, but the knowledge of what each state means would still be spread through the callback.

I want the state-to-message knowledge in one place at class level. The callback should shrink to one call per entry. I will add a static, unmodifiable `Map<Integer,String>` named `STATE_MESSAGES`, filled in a static block with exactly the six existing messages under keys 1 to 6. A small static helper `messageFor(int state)` looks the state up. It returns the mapped message if there is one. Otherwise it returns a fixed generic message, `UNKNOWN_STATE_MESSAGE` ("您的报修申请状态已更新"), followed by the code in full-width brackets. The loop body then becomes a single `timeline.addNode(data.getDate(), messageFor(data.getState()))`.

I considered adding a `default:` case to the existing switch. That is the smallest change, but it keeps the messages scattered and the callback long. It also leaves the table of meanings mixed in with control flow. A map makes the six known states readable at a glance and makes the unknown path explicit in one helper. I also considered removing unknown entries on the server side or ignoring them with a log line. The first is outside this client. The second still hides the step from the user, which is the actual problem.

I am keeping the helper's parameter as `int`. The switch already compiles against `data.getState()` with integer case labels, so the getter probably returns `int` or a type that widens to it. An `int` parameter accepts all of those. If it returns a boxed `Integer`, unboxing happens at the call exactly where the switch would have unboxed it, so nothing changes there. The map key is boxed by `STATE_MESSAGES.get(state)`, and `Integer.equals` makes any two boxed values with the same number compare equal as map keys, not only small values like 1 to 6.

The wording of the six known states must stay character for character, so the existing literals move into the map unchanged. Order stays as well. The loop still walks `records` in server order and adds nodes in that order. `view.hideLoading()` still runs first and `view.showTimeline(timeline)` still runs once after the loop. An empty list still produces an empty `Timeline` that is shown. `onError` is untouched. The request parameters, including the `sign` entry and the comment about what it covers, are not part of this work and stay as they are.

Edge cases: a state of 0 or a negative number now produces a node, where before it produced nothing. That is intended, because every entry the server sends is a dated event. Including the raw code in the generic message helps when a user reports an odd entry to support, and it costs nothing for the known states. The generic text is a separate constant so it can be reworded without touching the lookup.

Take a server response with states [1, 2, 7] and three dates. Today the timeline gets two nodes, "您的报修申请提交中" and "您的报修申请已受理", and the third entry vanishes. After the change it gets three nodes. The first two are identical to today's. The third carries its own date and reads "您的报修申请状态已更新（状态码 7）". A response with a single entry in state 3 gives one node with "您的设备维修中" both before and after, so known data renders exactly as it does now.

The comments need to follow the code. The file header must stop saying nodes are added only for recognised entries. The in-loop comments that promise "at most one node" and "skipped with no node and no error" become false and have to be rewritten to say each entry adds exactly one node, with unknown states getting the generic message. The long comment listing states 1 to 6 moves next to the map, where the meanings now live. The map needs a `java.util.Collections` import for `unmodifiableMap`. `HashMap` and `Map` are already imported.

`ProgressContract.createPresenter` still constructs the class with a view, and the constructor and `loadTimeline` signatures do not change. The new members are private and static, so no other file can depend on them.

A test should feed a result with states 1 through 6 and check that the six messages come out in order with their dates. It should feed states such as 7 and 0 and check that a node appears for each, with the generic message and the code. It should check that an empty list still reaches `showTimeline` with no nodes. A direct check on `messageFor` for a known and an unknown code would pin the fallback wording.

@@ -1,8 +1,9 @@
 /*
  * Loads the state history of one repair request and turns it into a Timeline. loadTimeline sends
  * the token and serviceId with a signature. On the main thread it maps each returned entry's
- * numeric state to a fixed status message, adds one dated node per recognised entry, and then
- * calls showTimeline. Errors hide the loading state and go to ErrorHandler.
+ * numeric state to a status message from a fixed table, falling back to a generic message that
+ * carries the state code for states the table does not know, adds one dated node per entry, and
+ * then calls showTimeline. Errors hide the loading state and go to ErrorHandler.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service.contract.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,44 @@
  */
 public class ProgressPresenterImpl implements ProgressContract.ProgressPresenter {
 
+    /**
+     * 维修状态码与进度描述的对应关系
+     * Known states run from 1 to 6: submitted, accepted, under repair, repaired and awaiting
+     * rating, rated and finished, and withdrawn.
+     */
+    private static final Map<Integer,String> STATE_MESSAGES;
+
+    /**
+     * 未收录的状态码使用的通用描述，显示时后面附上状态码本身
+     */
+    private static final String UNKNOWN_STATE_MESSAGE = "您的报修申请状态已更新";
+
+    static {
+        Map<Integer,String> messages = new HashMap<>();
+        messages.put(1,"您的报修申请提交中");
+        messages.put(2,"您的报修申请已受理");
+        messages.put(3,"您的设备维修中");
+        messages.put(4,"维修完毕，待评价");
+        messages.put(5,"已评价，本次维修已完成");
+        messages.put(6,"您的报修申请已撤销");
+        STATE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     private ProgressContract.ProgressView view;
 
     public ProgressPresenterImpl(ProgressContract.ProgressView view){
         this.view = view;
+    }
+
+    /**
+     * 把状态码转成时间轴上显示的描述，未收录的状态码不会被丢弃
+     */
+    private static String messageFor(int state){
+        String message = STATE_MESSAGES.get(state);
+        if(message != null){
+            return message;
+        }
+        return UNKNOWN_STATE_MESSAGE + "（状态码 " + state + "）";
     }
 
     @Override
@@ -59,33 +95,13 @@
                         // is still shown.
                         List<GetRepairProgressResult.Data> records = progressResult.getData();
                         Timeline timeline = new Timeline();
-                        // Each entry adds at most one node; a state outside 1 to 6 matches no case
-                        // and is skipped with no node and no error.
+                        // Each entry adds exactly one node. A known state gets its message from
+                        // STATE_MESSAGES; for example, state 3 adds a node carrying its own date
+                        // and the message that the device is being repaired. A state the table
+                        // does not know gets the generic message followed by its code, so no
+                        // entry disappears from the history.
                         for(GetRepairProgressResult.Data data:records){
-                            // Known states run from 1 to 6: submitted, accepted, under repair,
-                            // repaired and awaiting rating, rated and finished, and withdrawn. For
-                            // example, an entry with state 3 adds a node carrying its own date and
-                            // the message that the device is being repaired.
-                            switch (data.getState()){
-                                case 1:
-                                    timeline.addNode(data.getDate(),"您的报修申请提交中");
-                                    break;
-                                case 2:
-                                    timeline.addNode(data.getDate(),"您的报修申请已受理");
-                                    break;
-                                case 3:
-                                    timeline.addNode(data.getDate(),"您的设备维修中");
-                                    break;
-                                case 4:
-                                    timeline.addNode(data.getDate(),"维修完毕，待评价");
-                                    break;
-                                case 5:
-                                    timeline.addNode(data.getDate(),"已评价，本次维修已完成");
-                                    break;
-                                case 6:
-                                    timeline.addNode(data.getDate(),"您的报修申请已撤销");
-                                    break;
-                            }
+                            timeline.addNode(data.getDate(),messageFor(data.getState()));
                         }
                         view.showTimeline(timeline);
                     }
